The clear action in the filter screen wipes the whole shared filter with a single tap and there is no undo. Every state, region, game type and reservation choice is gone at once. Ask the user to confirm before the filter is cleared, and leave it untouched if they cancel.

When the menu_clear item is selected, onOptionsItemSelected calls filterManager.clear right away, then redraws the adapter and recounts the subtitle. The FilterManager instance is the shared singleton. One tap next to the Up button therefore discards every choice the user has built, and probably the persisted state flags too. Nothing asks first, and there is no way back except picking every entry again.

The simplest fix is a confirmation dialog around the existing three calls. The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. Its title is item.getTitle(), the same text the user just tapped, so no new string resources are needed. The clear, notifyDataSetChanged and setSubtitle calls move unchanged into the positive button's listener, which keeps their order. The negative button gets a null listener, so cancelling only dismisses the dialog. I considered an undo instead, such as a snapshot of the filter restored later, but that would need to copy FilterManager's internal maps and the state flags. A confirmation stays within this method.

The method still falls through to return super.onOptionsItemSelected(item), so the menu handling is otherwise the same. The Up branch still goes straight to setResultAndFinish. item is read only when the dialog is built, outside the anonymous listener, so it does not need to be final. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is cleared. That is the safe outcome. A test should check three things. A tap on clear alone leaves the filter and the subtitle count as they were. Confirming empties the filter and recounts the subtitle. Cancelling leaves everything as it was.

Take a user with two regions and one game type selected. Today, tapping clear empties those three entries at once, and the subtitle is recounted for the empty filter. After the change, the same tap only opens the dialog, and the filter keeps its three entries. They are cleared only if the user presses OK. Pressing Cancel leaves all three entries and the current subtitle count as they are.

@@ -9,6 +9,8 @@
  */
 package cz.seltevex.teetimebase.activity.courses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,11 +112,21 @@
         if (item.getItemId() == android.R.id.home) {
             setResultAndFinish();
         } else if (item.getItemId() == R.id.menu_clear) {
-            // After the shared filter is cleared, the adapter is redrawn and the subtitle
-            // recounted so that both match the empty filter.
-            filterManager.clear(getApplicationContext());
-            filterAdapter.notifyDataSetChanged();
-            setSubtitle();
+            // Clearing wipes every choice of the shared filter at once, so the user confirms it
+            // first. After confirmation the adapter is redrawn and the subtitle recounted so that
+            // both match the empty filter.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            filterManager.clear(getApplicationContext());
+                            filterAdapter.notifyDataSetChanged();
+                            setSubtitle();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         return super.onOptionsItemSelected(item);
     }
